Opening a route in the map app does not carry over the points the caller gave. The start name is silently dropped, a missing destination name arrives as the literal word "null", and coordinates very close to zero are written in exponent notation. A destination that was never set is still launched with a huge meaningless number. The route link should include the start name beside a usable start, write coordinates as plain decimals, and leave out missing or empty names. A start outside the valid latitude and longitude ranges should be omitted; such a destination should make the call return false without launching.

The route method receives two points, each with a latitude, a longitude and a name, and turns them into the query part of an androidamap link. What the map app shows depends entirely on that text, so anything lost or mangled while it is built is lost to the user as well. Reading the building code against the parameter list, I find several ways in which the link does not say what the caller said, and they all sit in the same few statements.

The first is sname. It is a parameter of the method, but the block that writes the start appends only slat and slon, while the destination gets dlat, dlon and dname. A caller who passes a start name probably expects to see it as the label of the start point, and nothing tells them that it is ignored. The link already uses matching s and d keys for the coordinates, so sname is the natural counterpart of dname.

The second is the destination name. It goes through Uri.encode and straight into the StringBuilder. Uri.encode returns null for a null argument, and appending a null String writes the four letters "null". A destination without a name therefore arrives as a place that is called null. Leaving the key out says what is meant, and the same rule suits an empty name, which carries no information either.

The third is the number format. Appending a double uses the form of Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. Coordinates that small are real: they lie in a thin strip along the equator and the prime meridian. Whether the receiving app reads an exponent correctly is not something I want to depend on, when a plain decimal is unambiguous.

The fourth is the check on unset values. The start is skipped when either of its coordinates is Double.MAX_VALUE, so that value evidently means "not given". The destination has no such check, and an unset one is written out as 1.7976931348623157E308 and launched. This also bears on the number format: writing that value as a plain decimal would yield a number of 309 digits, so changing the format alone would make this case uglier.

Take a start of 51.4779, -0.0005 named Observatory and a destination of 51.5007, -0.1246 with a null name. Today the point part of the link reads &slat=51.4779&slon=-5.0E-4&dlat=51.5007&dlon=-0.1246&dname=null. With the new code it reads &slat=51.4779&slon=-0.00050&sname=Observatory&dlat=51.5007&dlon=-0.1246. The trailing zero comes from BigDecimal.valueOf, which keeps the digits of Double.toString, and it is harmless. For the same reason ordinary coordinates such as 51.5007 keep exactly the text they have now, which would not hold if I formatted to a fixed number of decimals.

For deciding whether a point is usable I prefer a range check over another comparison with Double.MAX_VALUE. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Double.MAX_VALUE fails that, and so do the infinities and NaN, since any ordered comparison with NaN is false. That matters because BigDecimal.valueOf throws on NaN and on infinite values, so the range check has to come before the formatting. One consequence is that a start such as 120, 30, with latitude and longitude probably swapped, is now left out, whereas today it is sent as it stands.

The two points call for different answers when they are unusable. A route without a start is already a supported request, so the start is simply omitted, and its name goes with it, because a label without a position could mislead. A route without a destination is not a route, so the method logs a line and returns false before it builds anything. The method already returns a boolean, so callers need no new contract. MapBrowserFragment and GMapBrowserFragment construct the class with their activity and test for it with instanceof, and that stays as it is; how they react to a false result from route still has to be checked.

Writing both points through one small helper, with the s or d prefix as an argument, is what keeps them from drifting apart again. Patching each append separately would work, but the missing sname is just the kind of gap that two parallel copies invite. The order of the existing keys stays the same, with sname placed directly after slon, and the closing &dev=0&m=0&t=2 is untouched. The comment at the top describes how route builds its query, so it should mention the new rules too.

Tests should capture the intent handed to MultiTaskManager.jumpActivity and compare its data string. Worth pinning down are the example above, a name with a space or an ampersand so that encoding is covered for both names, an empty name, and a start with only one coordinate set. The limits 90 and 180 should be accepted and values just past them refused. For a destination of Double.MAX_VALUE or NaN, the test should see false and no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Checks whether some installed activity can handle the androidamap route scheme, and launches a
  * route request through that scheme. isInstalled and route both resolve against the stored
- * Activity and quietly return false when it is null. route builds the query string, hands the
- * intent to MultiTaskManager.jumpActivity, and turns any thrown exception into a log line, an
- * alarm and a false result.
+ * Activity and quietly return false when it is null. route also returns false when the
+ * destination is not a valid position. Otherwise it builds the query string, leaving out an
+ * unusable start and missing names, hands the intent to MultiTaskManager.jumpActivity, and turns
+ * any thrown exception into a log line, an alarm and a false result.
  */
 package com.alibaba.lightapp.runtime.location.mapapps;
 
@@ -17,11 +18,16 @@
 import com.alibaba.lightapp.runtime.location.LocationVipAlarm;
 import com.alibaba.lightapp.runtime.task.MultiTaskManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import taurus.Logger3;
 
 public class GaodeMap extends MapApp {
+    /** Largest absolute latitude and longitude, in degrees, that a route point may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Used both for package lookups and as the context that launches the route; every method
      * checks it for null first.
@@ -57,18 +63,20 @@
     public boolean route(double slat, double slon, String sname, double dlat, double dlon,
                          String dname) {
         if (mActivity != null) {
+            if (!isPosition(dlat, dlon)) {
+                Logger3.log("lightapp", "", "gaedeMap route fail destination invalid");
+                return false;
+            }
             try {
                 Intent intent = new Intent();
                 StringBuilder uri = new StringBuilder();
                 uri.append("androidamap://route?sourceApplication=dingtalk");// 应用名称
-                //指定起点 slat:起点纬度 slon:起点经度
-                if (slat != Double.MAX_VALUE && slon != Double.MAX_VALUE) {
-                    uri.append("&slat=").append(slat);
-                    uri.append("&slon=").append(slon);
+                //指定起点 slat:起点纬度 slon:起点经度 sname:起点名称
+                if (isPosition(slat, slon)) {
+                    appendPoint(uri, "s", slat, slon, sname);
                 }
-                uri.append("&dlat=").append(dlat);// dlat:目的地纬度
-                uri.append("&dlon=").append(dlon);// dlon:目的地经度
-                uri.append("&dname=").append(Uri.encode(dname));
+                //指定目的地 dlat:目的地纬度 dlon:目的地经度 dname:目的地名称
+                appendPoint(uri, "d", dlat, dlon, dname);
                 uri.append("&dev=0&m=0&t=2");
                 intent.setData(Uri.parse(uri.toString()));
 
@@ -87,6 +95,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the pair is a point on the globe. Double.MAX_VALUE, which marks a coordinate
+     * that was not given, fails the range check, and so does NaN.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Appends one route point. The prefix is "s" for the start and "d" for the destination; a
+     * null or empty name is left out.
+     */
+    private static void appendPoint(StringBuilder uri, String prefix, double lat, double lon,
+                                    String name) {
+        uri.append('&').append(prefix).append("lat=").append(toPlainDegrees(lat));
+        uri.append('&').append(prefix).append("lon=").append(toPlainDegrees(lon));
+        if (name != null && name.length() > 0) {
+            uri.append('&').append(prefix).append("name=").append(Uri.encode(name));
+        }
+    }
+
+    /**
+     * Writes the value without an exponent, which plain double formatting uses below 0.001.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public String getName() {
         // Returns null rather than a label when no Activity was given.
